In the work detail discussion list, a reply preview that answers someone other than the comment's author breaks when the name of the person being answered is missing. With no name at all, binding the row throws and takes the list down; with an empty name the row shows a dangling prefix and colon. A reply without text in that same form shows the literal word "null". Such replies should still appear: just the reply text when the name is unknown, and nothing in place of missing text. Every other reply should look as it does now, in both preview rows.

The reply preview picks its text by comparing the comment's getUserId() with the reply's getParentUserId(). If they match, the reply answers the comment's author and only its content is shown. If they differ, the code builds a SpannableString from "回复", the parent user's name, a full-width colon and the content, and colours the name with a ForegroundColorSpan. That second path assumes the name is always there, and this assumption is the weakness I want to address.

The name is used twice in that path. String concatenation tolerates null and quietly produces the word "null", so building the string succeeds. The span's end is then computed as 2 plus getParentUserName().length(), and this call throws a NullPointerException when the name is null. It happens inside convert, while a row is being bound, so one incomplete reply is enough to bring down the screen that hosts the list rather than spoil a single row.

Take a comment by user 7 with one reply whose parent user id is 9, whose parent name is null and whose content is "ok". The present lines build "回复null：ok" and then fail on length(), so nothing reaches tv_content1. Under the new lines the missing name sends the reply down the plain path, and tv_content1 reads "ok". The avatar, name and time are set as usual, and the delete icon is decided afterwards, which the present code never gets to for such a reply.

An empty name does not crash, but it reads badly. With the same ids, a name of "" and content "ok", the present lines show "回复：ok" with a span running from 2 to 2, so the prefix announces an addressee and then names nobody. I treat empty the same as null, and the row shows "ok". TextUtils.isEmpty covers both cases in one test and belongs to the same android.text package the file already imports from, so it needs only one more import.

The content has a quieter version of the same problem. In the plain path a null content goes straight to setText, which leaves the view blank. In the prefixed path it is concatenated, so a reply to "Ann" without text shows "回复Ann：null". I normalise the content to an empty string before either path uses it. The plain path still ends up blank, and the prefixed one becomes "回复Ann：", which keeps the known addressee without inventing a word the author never wrote.

I considered replacing a missing name with some stand-in wording, such as a generic user label. That would add a new visible text to the screen, and the reader would learn nothing from it. The file already has a presentation for replies that need no addressee, namely the content alone, and falling back to it is the smallest visible outcome. It does lose the hint that the reply was aimed at somebody else, but without a name that hint is hardly usable.

The other question is where the rule should live. The reply block is written out five times: once for a single reply, twice for two replies, and twice again for three or more. The copies differ only in the child index and in the view ids, which end in 1 or 2. Guarding each copy separately would mean five identical conditions and five chances to miss one, and a miss would surface only for a particular number of replies. I would rather have one private method, bindReply, that fills a preview row, and let each case call it.

I move the whole row and not just the text. The avatar, name, time, content and delete icon all read the same child and all write to one set of slot views. Pulling out only the content would leave every case with a half-filled row around a call, and the duplication that makes this kind of gap easy to miss would stay. With the full row in one place, the cases are left with what truly differs between them: which containers are visible and which slots get filled.

The method takes the comment and a child index instead of the reply object. The existing code always reaches a reply through item.getChild().get(...), and keeping that form means the method makes the same calls on the same expressions. It also needs the comment itself, because the choice between plain and prefixed text depends on the comment's getUserId(). Index 0 goes with the views ending in 1 and index 1 with those ending in 2, so the pairing in each call deserves a careful look in review.

The span arithmetic does not change. For a reply to "Ann" with content "ok", both the present and the new lines give "回复Ann：ok" with the colour from index 2 up to but not including 5, which leaves the colon alone. The colour value and the span flag stay as they are too. Since the prefixed branch is now entered only with a non-empty name, length() is always safe and the span always covers at least one character.

The delete icon keeps its rule: hidden when BaseData.getUserInfo() is null, otherwise shown only when the reply's getUserId() equals the logged-in user's id. I write it as a single boolean passed to setGone. The null test stands on the left of the &&, so getId() is never called without a user. The comparison operands are exactly the ones used today, so nobody gains or loses a delete icon.

Once bindReply looks up the avatar view by the id it receives, the locals iv_avatar1 and iv_avatar2 near the top of convert have no reader left, so they go. The Glide call keeps its form, without request options, so reply avatars load as before. The visibility calls that open each case remain where they are, including the one that shows tv_show_allpl for three or more replies. The constructors are not involved, and the fragment that creates the adapter with a null list needs no adjustment.

A test should pin the text of a preview row for a reply whose parent id differs from the comment's user id: name null, name empty, name "Ann", and name "Ann" with null content. The expected texts for the first three, with content "ok", are "ok", "ok" and "回复Ann：ok", and the last is "回复Ann：". It is also worth asserting the span bounds of 2 and 5 for "Ann". A reply to the comment's author with a null parent name should keep showing its content alone, as it does already.

Those checks should run with one, two and three replies, and in the larger cases the incomplete reply should sit in the second slot as well as the first. That catches an index or view id paired wrongly in a call, which is the main risk of gathering the copies into one method. This probably needs an instrumented or Robolectric setup, since the method works on real views. What I still have to check is whether the screen that opens the full reply list makes the same assumption about names; it would be a separate piece of work.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,6 @@
         ImageView iv_pic31 = helper.getView(R.id.iv_pic31);
         ImageView iv_pic32 = helper.getView(R.id.iv_pic32);
         ImageView iv_pic33 = helper.getView(R.id.iv_pic33);
-        ImageView iv_avatar1 = helper.getView(R.id.iv_avater1);
-        ImageView iv_avatar2 = helper.getView(R.id.iv_avater2);
         // The like count is concatenated onto an empty string because setText needs text here. The
         // time text comes from DynamicTimeUtils.getTime applied to createAt.
         helper.setText(R.id.tv_name,item.getUserName())
@@ -169,35 +168,7 @@
                     helper.setGone(R.id.ll_zipl_1,true);
                     helper.setGone(R.id.ll_zipl_2,false);
                     helper.setGone(R.id.tv_show_allpl,false);
-                    Glide.with(mContext).load(item.getChild().get(0).getUserPhoto()).into(iv_avatar1);
-                    helper.setText(R.id.tv_name1,item.getChild().get(0).getUserName())
-                            .setText(R.id.tv_time1,DynamicTimeUtils.getTime(item.getChild().get(0).getCreateAt()));
-                    // When the reply answers the comment's own author, only its content is shown.
-                    // Otherwise the text gets a two-character prefix, then the parent user's name
-                    // and a full-width colon before the content.
-                    if(item.getUserId() == item.getChild().get(0).getParentUserId()){
-                        helper.setText(R.id.tv_content1,item.getChild().get(0).getContent());
-                    }else{
-                        SpannableString content = new SpannableString("回复" + item.getChild().get(0).getParentUserName() + "："+item.getChild().get(0).getContent());
-                        // The span runs from index 2 to 2 plus the name's length, so it colours
-                        // just the parent name after the two-character prefix. For a name of
-                        // length 3 it covers indices 2 to 4, and SPAN_INCLUSIVE_EXCLUSIVE leaves
-                        // the colon uncoloured.
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,2+item.getChild().get(0).getParentUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TextView textView = helper.getView(R.id.tv_content1);
-                        textView.setText(content);
-                    }
-                    // The reply's delete icon follows the same rule as the comment's: visible only
-                    // to a logged-in user whose id matches the reply's userId.
-                    if(BaseData.getUserInfo() == null){
-                        helper.setGone(R.id.iv_detele_pl1,false);
-                    }else{
-                        if(item.getChild().get(0).getUserId() == BaseData.getUserInfo().getId()){
-                            helper.setGone(R.id.iv_detele_pl1,true);
-                        }else{
-                            helper.setGone(R.id.iv_detele_pl1,false);
-                        }
-                    }
+                    bindReply(helper,item,0,R.id.iv_avater1,R.id.tv_name1,R.id.tv_time1,R.id.tv_content1,R.id.iv_detele_pl1);
                     break;
                 // Two replies: both rows are shown and the show-all link is hidden. Row 1 is
                 // filled exactly as in the single-reply case.
@@ -205,49 +176,8 @@
                     helper.setGone(R.id.ll_zipl_1,true);
                     helper.setGone(R.id.ll_zipl_2,true);
                     helper.setGone(R.id.tv_show_allpl,false);
-                    Glide.with(mContext).load(item.getChild().get(0).getUserPhoto()).into(iv_avatar1);
-                    helper.setText(R.id.tv_name1,item.getChild().get(0).getUserName())
-                            .setText(R.id.tv_time1,DynamicTimeUtils.getTime(item.getChild().get(0).getCreateAt()));
-                    if(item.getUserId() == item.getChild().get(0).getParentUserId()){
-                        helper.setText(R.id.tv_content1,item.getChild().get(0).getContent());
-                    }else{
-                        SpannableString content = new SpannableString("回复" + item.getChild().get(0).getParentUserName() + "："+item.getChild().get(0).getContent());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,2+item.getChild().get(0).getParentUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TextView textView = helper.getView(R.id.tv_content1);
-                        textView.setText(content);
-                    }
-                    if(BaseData.getUserInfo() == null){
-                        helper.setGone(R.id.iv_detele_pl1,false);
-                    }else{
-                        if(item.getChild().get(0).getUserId() == BaseData.getUserInfo().getId()){
-                            helper.setGone(R.id.iv_detele_pl1,true);
-                        }else{
-                            helper.setGone(R.id.iv_detele_pl1,false);
-                        }
-                    }
-
-                    // The second reply fills the slot-2 views (iv_avater2, tv_name2, tv_time2,
-                    // tv_content2, iv_detele_pl2) using the same prefix and delete-icon rules.
-                    Glide.with(mContext).load(item.getChild().get(1).getUserPhoto()).into(iv_avatar2);
-                    helper.setText(R.id.tv_name2,item.getChild().get(1).getUserName())
-                            .setText(R.id.tv_time2,DynamicTimeUtils.getTime(item.getChild().get(1).getCreateAt()));
-                    if(item.getUserId() == item.getChild().get(1).getParentUserId()){
-                        helper.setText(R.id.tv_content2,item.getChild().get(1).getContent());
-                    }else{
-                        SpannableString content = new SpannableString("回复" + item.getChild().get(1).getParentUserName() + "："+item.getChild().get(1).getContent());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,2+item.getChild().get(1).getParentUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TextView textView = helper.getView(R.id.tv_content2);
-                        textView.setText(content);
-                    }
-                    if(BaseData.getUserInfo() == null){
-                        helper.setGone(R.id.iv_detele_pl2,false);
-                    }else{
-                        if(item.getChild().get(1).getUserId() == BaseData.getUserInfo().getId()){
-                            helper.setGone(R.id.iv_detele_pl2,true);
-                        }else{
-                            helper.setGone(R.id.iv_detele_pl2,false);
-                        }
-                    }
+                    bindReply(helper,item,0,R.id.iv_avater1,R.id.tv_name1,R.id.tv_time1,R.id.tv_content1,R.id.iv_detele_pl1);
+                    bindReply(helper,item,1,R.id.iv_avater2,R.id.tv_name2,R.id.tv_time2,R.id.tv_content2,R.id.iv_detele_pl2);
 
                     break;
                 // Three or more replies: only the first two are previewed, and tv_show_allpl is
@@ -256,46 +186,8 @@
                     helper.setGone(R.id.ll_zipl_1,true);
                     helper.setGone(R.id.ll_zipl_2,true);
                     helper.setGone(R.id.tv_show_allpl,true);
-                    Glide.with(mContext).load(item.getChild().get(0).getUserPhoto()).into(iv_avatar1);
-                    helper.setText(R.id.tv_name1,item.getChild().get(0).getUserName())
-                            .setText(R.id.tv_time1,DynamicTimeUtils.getTime(item.getChild().get(0).getCreateAt()));
-                    if(item.getUserId() == item.getChild().get(0).getParentUserId()){
-                        helper.setText(R.id.tv_content1,item.getChild().get(0).getContent());
-                    }else{
-                        SpannableString content = new SpannableString("回复" + item.getChild().get(0).getParentUserName() + "："+item.getChild().get(0).getContent());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,2+item.getChild().get(0).getParentUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TextView textView = helper.getView(R.id.tv_content1);
-                        textView.setText(content);
-                    }
-                    if(BaseData.getUserInfo() == null){
-                        helper.setGone(R.id.iv_detele_pl1,false);
-                    }else{
-                        if(item.getChild().get(0).getUserId() == BaseData.getUserInfo().getId()){
-                            helper.setGone(R.id.iv_detele_pl1,true);
-                        }else{
-                            helper.setGone(R.id.iv_detele_pl1,false);
-                        }
-                    }
-                    Glide.with(mContext).load(item.getChild().get(1).getUserPhoto()).into(iv_avatar2);
-                    helper.setText(R.id.tv_name2,item.getChild().get(1).getUserName())
-                            .setText(R.id.tv_time2,DynamicTimeUtils.getTime(item.getChild().get(1).getCreateAt()));
-                    if(item.getUserId() == item.getChild().get(1).getParentUserId()){
-                        helper.setText(R.id.tv_content2,item.getChild().get(1).getContent());
-                    }else{
-                        SpannableString content = new SpannableString("回复" + item.getChild().get(1).getParentUserName() + "："+item.getChild().get(1).getContent());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,2+item.getChild().get(1).getParentUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TextView textView = helper.getView(R.id.tv_content2);
-                        textView.setText(content);
-                    }
-                    if(BaseData.getUserInfo() == null){
-                        helper.setGone(R.id.iv_detele_pl2,false);
-                    }else{
-                        if(item.getChild().get(1).getUserId() == BaseData.getUserInfo().getId()){
-                            helper.setGone(R.id.iv_detele_pl2,true);
-                        }else{
-                            helper.setGone(R.id.iv_detele_pl2,false);
-                        }
-                    }
+                    bindReply(helper,item,0,R.id.iv_avater1,R.id.tv_name1,R.id.tv_time1,R.id.tv_content1,R.id.iv_detele_pl1);
+                    bindReply(helper,item,1,R.id.iv_avater2,R.id.tv_name2,R.id.tv_time2,R.id.tv_content2,R.id.iv_detele_pl2);
 
                     break;
             }
@@ -308,4 +200,37 @@
                 .addOnClickListener(R.id.iv_detele_pl2)
                 .addOnClickListener(R.id.tv_show_allpl);
     }
+
+    /**
+     * Fills one preview row with the reply at the given index of the comment's child list.
+     */
+    private void bindReply(BaseViewHolder helper, Evaluate item, int index, int avatarId, int nameId, int timeId, int contentId, int deleteId) {
+        ImageView iv_avatar = helper.getView(avatarId);
+        Glide.with(mContext).load(item.getChild().get(index).getUserPhoto()).into(iv_avatar);
+        helper.setText(nameId,item.getChild().get(index).getUserName())
+                .setText(timeId,DynamicTimeUtils.getTime(item.getChild().get(index).getCreateAt()));
+        String parentName = item.getChild().get(index).getParentUserName();
+        String text = item.getChild().get(index).getContent();
+        // Missing text is shown as blank, never as the word "null" after the colon.
+        if(text == null){
+            text = "";
+        }
+        // Only the content is shown when the reply answers the comment's own author, or when the
+        // parent user's name is missing. Otherwise the text gets a two-character prefix, then the
+        // parent user's name and a full-width colon before the content.
+        if(item.getUserId() == item.getChild().get(index).getParentUserId() || TextUtils.isEmpty(parentName)){
+            helper.setText(contentId,text);
+        }else{
+            SpannableString content = new SpannableString("回复" + parentName + "："+text);
+            // The span colours just the parent name. For a name of length 3 it covers indices 2
+            // to 4, and the colon stays uncoloured.
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),2,2+parentName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextView textView = helper.getView(contentId);
+            textView.setText(content);
+        }
+        // The reply's delete icon follows the same rule as the comment's: visible only to a
+        // logged-in user whose id matches the reply's userId.
+        helper.setGone(deleteId,BaseData.getUserInfo() != null
+                && item.getChild().get(index).getUserId() == BaseData.getUserInfo().getId());
+    }
 }
